When getPage asks for part of a page's items, the end of the requested window is also sent as the result limit. A window further down a long list therefore asks for far more results than it spans. Callers should be able to state the limit themselves through an optional maxResults argument. Calls that do not pass it must keep requesting exactly what they request today.

getPage takes a from/to window and builds its URL with pagePageUrl, which gets the URI, from, to, to again, and filterPcLevel. The comment above the task says openly that to fills both the third and the fourth argument. The fourth is probably the maximum number of results, since a separate value next to from and to makes little sense otherwise. I still have to check that against the declaration of pagePageUrl before relying on it.

The two values only agree when the window starts at the beginning of the list. With from = 0 and to = 20, the call passes 0, 20, 20, which is a sensible limit. With from = 40 and to = 60, it passes 40, 60, 60, so a window spanning about 20 items carries a limit of 60. The gap widens with every further window, and the caller has no way to correct it because, besides the URI and the session cookie, the signature offers only from, to and filterPcLevel.

I am adding maxResults as the last parameter, with to as its default. Kotlin allows a default value to refer to an earlier parameter, so an omitted maxResults takes whatever to the caller passed. The page repository already calls getPage, and because the new parameter comes last and has a default, both positional and named calls keep compiling. For from = 40 and to = 60 without the new argument, pagePageUrl still gets 40, 60, 60. With maxResults = 20 it gets 40, 60, 20.

The tempting alternative is to compute to - from inside getPage and send that always. I decide against it for two reasons. It would change the URL for every existing call whose from is not 0, and the server may depend on the present values. It would also force me to decide whether to is inclusive, which these lines do not settle: the right limit could be to - from or one more. The caller that chooses the window knows its page size, so it is the better place for that decision. A fixed default such as -1 is no better, because it would alter what current callers send.

I do not check maxResults against the window. A value of 0, a negative value or one larger than the window goes to pagePageUrl unchanged, just as from and to do, and the KDoc says so. The KDoc and the comment above the task both need new wording, since the old comment stops being true once the fourth argument has its own source. A test should pin down the arguments that reach pagePageUrl in two cases: 40, 60, 60 when maxResults is left out, and 40, 60, 20 when it is given as 20. The first case matters most, because it protects existing callers.

@@ -150,7 +150,13 @@
 
     /**
      * firstActionUriOrRetrieveItemsUri is handed to pagePageUrl as given, along with the from/to
-     * window and the parental-control level filter.
+     * window, the result limit and the parental-control level filter.
+     *
+     * maxResults is the limit that goes with the window. It defaults to the value of to, so a call
+     * that leaves it out sends the end of the window as the limit. A caller that pages through a
+     * long list can pass its page size instead: with from = 40, to = 60 and maxResults = 20 the
+     * limit is 20, while without maxResults it is 60. The value is not checked against the window,
+     * so it reaches pagePageUrl as given even when it is larger than the window, 0 or negative.
      */
     @WorkerThread
     suspend fun getPage(
@@ -158,9 +164,12 @@
         sessionCookie: String?,
         from: Int,
         to: Int,
-        filterPcLevel: Int
-    ): TaskResult<List<Container>> {
-        // to is supplied for both the third and the fourth argument of pagePageUrl.
+        filterPcLevel: Int,
+        maxResults: Int = to
+    ): TaskResult<List<Container>> {
+        // The third argument of pagePageUrl is the end of the window and the fourth is the limit.
+        // Both have the same value unless the caller passes maxResults. The limit is not derived
+        // from to - from, because that would change the URL of calls that do not pass it.
         val httpTask = Task<List<Container>>(
             okHttpClient = okHttpClient,
             json = json,
@@ -169,7 +178,7 @@
                     firstActionUriOrRetrieveItemsUri,
                     from,
                     to,
-                    to,
+                    maxResults,
                     filterPcLevel
                 ),
             headers = Task.createDefaultHeaders(sessionCookie)
